When loading the next page of notices fails while the user scrolls, the notice tab handles it badly. It rebuilds the whole list from the cache, which can jump the user back to an old scroll position. It also blocks any further paging until the tab is fully reloaded, so the remaining notices stay out of reach. A failed page load should leave the cards already on screen where they are, tell the user that the data could not be fetched, and let the next scroll to the bottom try the same page again. A failed initial load should behave as it does today.

The notice tab loads its first page in a chain: the favorite-store request sets isEmpty, then the news request runs. Further pages come from the scroll listener. When the list can no longer scroll down and `articleLoader.hasMore` is true, `refreshing` is false and `loadingMore` is false, the listener sets `loadingMore` and `appendPending`, shows the small loading bar and executes the same loader again. On success with `appendPending` set, the new range is inserted into the existing adapter and both flags are cleared.

The failure side has no notion of paging. `onError` and `onFailure` of `articleCallback` are near copies of each other. Each sets `refreshing = true`, hides the bars, takes `articleLoader.getCachedNewsList()`, counts an error if there is no cache, prepares the cache if there is one, and calls `bindNoticeList`. Neither looks at `appendPending`. The field comment on `loadingMore` says so plainly: only a successful reply clears it.

A failed page request therefore has three effects. First, `refreshing` becomes true, and the scroll listener checks `!refreshing`, so paging is blocked. Second, `loadingMore` and `appendPending` stay true, so paging would be blocked by that check as well. Third, `bindNoticeList` builds a new `GridLayoutManager` and a new adapter, then scrolls to the position saved in the static fields at the last pause, capped at 19. The user has just scrolled to the bottom, so that saved position is probably unrelated to where they are now. The only way out is a full reload on a later `onResume`, which resets `loadingMore`, `appendPending` and `errorCount`. Nothing warns the user when a page fails and a cache exists.

Take a concrete case. Twenty notices are bound, so `nextLoadPosition` is 21. The user reaches the bottom and the page request fails. Today, `refreshing` becomes true, the cached list (probably the same twenty) is bound again, and the view jumps to whatever `savedScrollPosition` holds, for example 0 if the tab has not been paused since it opened. Every later scroll to the bottom is ignored. With the new behavior, the twenty cards and the scroll position are untouched. `appendPending` and `loadingMore` go back to false, `refreshing` stays false, and a message says the data could not be fetched. If the next scroll to the bottom succeeds with a result of 35, the existing append branch inserts items 20 to 34 at position 21 and moves `nextLoadPosition` to 36, exactly as for a first attempt. The failure never touched `nextLoadPosition`, so the insert lines up.

The fix goes in the one place that knows whether a failure belongs to a page or to a reload: `appendPending` at the moment the callback fires. I want a single failure routine that both `onError` and `onFailure` call. The two bodies are already identical in effect. Adding a page branch to each copy would double the chance that they drift apart, and the feature is about the failure path as a whole. The routine hides the loading bar and the activity progress first, as both callbacks do now. If `appendPending` is set, it clears `appendPending` and `loadingMore`, shows the error message and returns without binding. Otherwise it runs the present reload-failure logic unchanged: `refreshing = true`, cache lookup, `errorCount` increment and threshold of 2, `prepareNewsList` on a non-null cache, then `bindNoticeList(this)`.

I considered keeping the rebind and only clearing the paging flags. That would still reset the grid and jump the scroll position, which is the part the user notices most, and would buy nothing: the cached list almost certainly holds no more than what is already bound. I also considered leaving `refreshing` as it is and clearing it at the next scroll. That would mix the meaning of `refreshing`, which today really means "the last full load fell back to the cache", with paging state. It is clearer for a page failure to leave `refreshing` alone and for the comment on that field to say it is set only by a failed reload.

A page failure also does not touch `errorCount`. That counter exists to decide when a reload that has neither favorites nor a cache deserves a message, and it is reset on every reload. Counting page failures into it would make a later reload failure show its message too early. For pages I show `api_error_message_failed_get_data` directly, the same string the reload path uses, because the only visible sign of the attempt, the loading bar, is about to disappear. Each retry needs a new scroll to the bottom, so the message cannot repeat on its own.

One thing still has to be checked in the request class. The retry relies on `articleLoader` asking for the same page again after a failed execute, and on `hasMore` not being cleared by a failure. The append branch already reuses the loader for every page, so this is probably the case. If `hasMore` turned false on failure, the retry would simply never start, which is no worse than today.

There are a few edge cases. A reload that fails is unchanged, including the case where `articles` ends up null and `bindNoticeList` skips the empty-text and scroll steps. A page failure that arrives after `onResume` has started a fresh reload cannot be mistaken for a page failure, because `onResume` sets `appendPending` to false before it executes the favorite request. A late reply after the view is gone is still covered by the cancels in `onDestroyView`.

The comments have to follow the behavior. The `loadingMore` javadoc must no longer claim that only success clears it. The scroll listener's note that "no failure is pending" should say it is a failed reload that blocks paging. The remarks inside the old failure bodies about the error count and the null cache move into the shared routine, next to the code they describe.

`onError` and `onFailure` keep their `w.W()` call first and then delegate. This keeps whatever that call does in the same position relative to the rest of the work. `onSuccess` needs no change: it already clears both flags in the append branch and sets `refreshing` to false.

A test should pin down the following. With twenty bound items and `appendPending` true, a failure leaves the adapter instance and `nextLoadPosition` unchanged, clears `loadingMore` and `appendPending`, keeps `refreshing` false, leaves `errorCount` as it was, and shows the message once. A following scroll to the bottom executes the loader again. A failure with `appendPending` false and no cache still needs two counted errors before the message appears, and still calls `bindNoticeList`.

Nothing outside the class changes. The pager adapter creates the fragment with its no-argument constructor, as before. No public field changes name or type. The new routine is an addition to the fragment rather than a replacement of anything other code uses.

@@ -85,13 +85,18 @@
     public TextView emptyText;
     public LinearLayoutManager layoutManager;
     /**
-     * Guards against a second page request while one is in flight. Only a successful reply clears
-     * it.
+     * Guards against a second page request while one is in flight. A successful reply clears it,
+     * and so does a failed page request, so that the next scroll to the bottom can try the same
+     * page again.
      */
     public boolean loadingMore; // more article
 
     // Other
     public boolean appendPending = false;
+    /**
+     * Set only when a full reload fails and falls back to the cached list. A failed page request
+     * leaves it as it is, so paging stays possible.
+     */
     public boolean refreshing;
     /**
      * Reset to 0 on each reload. An uncached favorite failure and an uncached news failure each
@@ -245,8 +250,9 @@
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             /** Load more cards if scrolled to bottom and more available. */
             if (!recyclerView.canScrollVertically(1)) {
-                // Paging starts only when the loader reports more, no failure is pending and no
-                // page is already loading.
+                // Paging starts only when the loader reports more, no failed reload is pending and
+                // no page is already loading. After a failed page both flags are clear again, so
+                // this also retries that page.
                 if (articleLoader.hasMore && !refreshing && !loadingMore) {
                     loadingMore = true;
                     loadingBar.setVisibility(View.VISIBLE);
@@ -355,22 +361,7 @@
         @Override
         public void onError(int statusCode) { // お知らせ Get data failed
             w.W();
-            refreshing = true;
-            loadingBar.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).showProgress(false);
-            articles = articleLoader.getCachedNewsList();
-            // errorCount increases only when no cached list exists.
-            if(articles == null ) {
-                if( ++errorCount >= 2 ){
-                    showErrorMessage(getString(R.string.api_error_message_failed_get_data));
-                }
-            }
-            else {
-                // The cached list goes through the same preparation as a fresh reply before
-                // binding.
-                prepareNewsList(articles);
-            }
-            bindNoticeList(MyShopNoticeFragment.this);
+            handleArticleFailure();
         }
 
         @Override
@@ -406,31 +397,45 @@
         @Override
         public void onFailure(ApiRequest<?> request) {// お知らせ Get data failed
             w.W();
-
-            refreshing = true;
-            loadingBar.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).showProgress(false);
-            articles = articleLoader.getCachedNewsList();
-
-
-
-            // A null cached list leaves articles null, and bindNoticeList then skips the
-            // empty-text and scroll steps.
-            if(articles == null ) {
-                if( ++errorCount >= 2 ){
-                    showErrorMessage(getString(R.string.api_error_message_failed_get_data));
-                }
-            }
-            else {
-                prepareNewsList(articles);
-            }
-
-            bindNoticeList(MyShopNoticeFragment.this);
-
-
-        }
-
-    };
+            handleArticleFailure();
+        }
+
+    };
+
+    /**
+     * Shared by onError and onFailure of articleCallback. A failed page request keeps the bound
+     * list and scroll position and clears the paging flags, so scrolling to the bottom again
+     * retries the same page. A failed reload falls back to the cached list.
+     */
+    public void handleArticleFailure() {
+        loadingBar.setVisibility(View.GONE);
+        ((MainActivity)getActivity()).showProgress(false);
+
+        if (appendPending) {
+            // The cards already shown stay bound. refreshing and errorCount are left alone so
+            // that paging stays possible and reload errors are counted as before.
+            appendPending = false;
+            loadingMore = false;
+            showErrorMessage(getString(R.string.api_error_message_failed_get_data));
+            return;
+        }
+
+        refreshing = true;
+        articles = articleLoader.getCachedNewsList();
+        // errorCount increases only when no cached list exists. A null cached list leaves
+        // articles null, and bindNoticeList then skips the empty-text and scroll steps.
+        if(articles == null ) {
+            if( ++errorCount >= 2 ){
+                showErrorMessage(getString(R.string.api_error_message_failed_get_data));
+            }
+        }
+        else {
+            // The cached list goes through the same preparation as a fresh reply before
+            // binding.
+            prepareNewsList(articles);
+        }
+        bindNoticeList(this);
+    }
 
     /**
      * Static and given the fragment. Each call rebuilds the layout manager and adapter, sets the
